When someone imports an existing project, the name field should follow the chosen file until they type a name of their own. Today, one pass over a missing, unreadable or nameless file is enough for the panel to treat its own suggestion as the user's text, so the next good file no longer supplies its name. The name of an earlier file can also stay beside a different file. Suggested names should remain replaceable, a file without a usable name should bring back the starting name, and a field holding only spaces should count as empty. Names the user typed must stay untouched.

The method loadNameFromFile has to tell two kinds of text apart: names the panel put in the field, and names the user typed. It does this with initialName. If the field holds something other than "untitled" or the empty string, and that text does not equal initialName, the panel assumes the user wrote it and leaves it alone. The idea is sound, but the bookkeeping behind it loses track in ordinary situations.

The main cause is that initialName is set to null on both branches before anything is known about the file. It only gets a value again when a definition is read and has a non-blank name. If the file does not exist, is a directory, fails to load or has no name, the field still shows the panel's own suggestion while the panel has forgotten that it made it. Every later call then takes the first branch, unless the field holds "untitled" or is empty.

Take a panel that starts with the name "Shop", so initialName is "Shop" too. FilePathFocusListener builds a File from whatever the path field contains and passes it on, so an empty path probably arrives here as new File(""). Under the present lines the text matches initialName, the else branch clears it, and the file check fails. The user then picks a file whose project is called "Alpha". The text is still "Shop", initialName is null, and "Shop" stays. Under the new lines the first call leaves both values at "Shop", so the second call replaces the field with "Alpha".

A second slip sits in the success path. The field receives PathUtil.toDisplayName(name, true), but initialName receives the raw name. Whenever that conversion changes anything, which is probably why it is called at all, the two differ and the next file is refused as if the user had typed the text. I want to remember what the field actually shows, so I read it back after setting it. That also covers a text field altering its input, as a single-line Swing field does with line breaks.

Once suggestions are remembered properly, one question remains: what to show when a new file has no name to offer. If "Alpha" came from the first file and the second cannot be read, leaving "Alpha" there suggests a name that belongs to another project. Going back to the name the panel started with is the honest choice, and it needs that name kept separately, because initialName moves on with each suggestion. The constructor already has it in hand at the point where it sets initialName, after the fallback to the translated "untitled", so keeping a second, final field costs nothing.

I considered only moving the null assignment so that it happens on success. That would repair the "Shop" case, but not the converted name, and it would leave the earlier file's name in place. A document listener that flags real typing is another route, but it would also fire on the panel's own setText and need a guard for that. Comparing text fits the way the code already works, so I keep the comparison and make its reference value reliable.

The user's side needs equal care. If the text is their own, initialName still goes to null, exactly as now, so a later return to an old suggestion is respected as their choice. If they have emptied the field and the file offers nothing, I do not push the starting name back in; the field stays as they left it and initialName is cleared, again as today. The starting name only comes back when the field still shows the last suggestion.

Whitespace is a small neighbour of the same problem. A field holding three spaces currently counts as a typed name, because only the exact empty string is accepted as empty. It carries no information worth protecting, so the check trims before comparing. The literal "untitled" keeps its special treatment, since a user who has that word in the field has not really chosen a name.

The loading itself stays where it is. The try block only records the suggestion, the catch still logs, the finally still closes the session, and the field is updated once afterwards. That gives success, failure and a missing file one common exit, which is what the present shape lacks. The signature of loadNameFromFile does not change, so FilePathFocusListener keeps working as it is.

A test should pin down sequences rather than single calls: a missing file and then a good one ends with the good file's name; two good files in a row end with the second name, including when the first is altered for display; a good file and then an unreadable one ends with the starting name. It should also check that a typed "Mine" survives all of these, that an emptied field stays empty after a bad file, and that a field of spaces accepts the name from a good one.

@@ -63,6 +63,10 @@
     private final JCheckBox ueXcelerBox;
     private ImportProjectPanel context;
     private JLabel importLabel;
+    // Name the panel starts with; it comes back when a chosen file offers no name.
+    private final String defaultName;
+    // Name the panel itself last put in the name field, exactly as the field shows it.
+    // Null once the user has taken the field over.
     private String initialName = null;
 
     protected final ImportProjectPanel getContext() {
@@ -105,6 +109,7 @@
             name = LanguageManager.getInstance().translate("untitled");
         }
 
+        this.defaultName = name;
         this.initialName = name;
         boolean showOpened = project != null && this.canUseCurrentProject(untitled) && (project.isModified() || teamwork.getSession().getProjectFile() != null);
         JComboBox sourceBox = new JComboBox();
@@ -310,11 +315,13 @@
     }
 
     // Takes the project name from the chosen file unless the user has typed a name of their own.
+    // A file without a usable name brings the default name back, so that the name of an
+    // earlier file does not stay behind.
     void loadNameFromFile(File file) {
-        if (!"untitled".equals(this.nameField.getText()) && !"".equals(this.nameField.getText()) && (this.initialName == null || !this.initialName.equals(this.nameField.getText()))) {
+        if (!this.isNameReplaceable()) {
             this.initialName = null;
         } else {
-            this.initialName = null;
+            String suggestion = null;
             Session session = null;
 
             try {
@@ -324,8 +331,7 @@
                     if (definition != null) {
                         String name = definition.getName();
                         if (name != null && !name.trim().equals("")) {
-                            this.nameField.setText(PathUtil.toDisplayName(name, true));
-                            this.initialName = name;
+                            suggestion = PathUtil.toDisplayName(name, true);
                         }
                     }
                 }
@@ -338,7 +344,35 @@
 
             }
 
-        }
+            this.applySuggestedName(suggestion);
+        }
+    }
+
+    // True while the name field is blank or still shows a name the user did not choose.
+    private boolean isNameReplaceable() {
+        String text = this.nameField.getText();
+        if (text.trim().equals("") || "untitled".equals(text)) {
+            return true;
+        }
+
+        return text.equals(this.initialName);
+    }
+
+    // Shows the suggested name, or the default name if there is no suggestion (null).
+    private void applySuggestedName(String suggestion) {
+        if (suggestion == null) {
+            if (!this.nameField.getText().equals(this.initialName)) {
+                // The user has emptied or reset the field: leave it that way.
+                this.initialName = null;
+                return;
+            }
+
+            suggestion = this.defaultName;
+        }
+
+        this.nameField.setText(suggestion);
+        // Read the text back, the field may show it differently.
+        this.initialName = this.nameField.getText();
     }
 
     public ProjectForm getFormView() {
